The live view tests check the swipe gestures, the volume keys and the orientation change in one direction only. A drag down on the right half, a drag up on the left half, the volume-up key and turning back to portrait are never exercised. Nothing checks that each half of the picture changes only its own setting. The dimming check is also weak: it only asks for a brightness below 1, which the window's untouched default of -1 already satisfies. Every direction should be covered, with checks that fail when nothing actually happened, so a broken gesture or key cannot slip through.

The one test that covers touch and keys in live view, swipesKeysAndLandscapeInLiveView, does four things. A drag up on the right half must raise the music volume. A drag down on the left half must dim the window. The volume-down key must take away exactly one step. Landscape must hide the title bar. Each of these is a single direction of a control that plainly has two. The right half is a volume slider, the left half a brightness slider, the keys come in a pair, and the title bar is hidden on the way into landscape and presumably has to come back on the way out. Half of each control's behaviour is untested.

The dimming assertion is weaker than it looks. It reads getWindow().getAttributes().screenBrightness and asserts it is below 1f. A window nobody has touched reports -1 there, the platform's value for following the system setting. So if the left-half drag did nothing at all, the assertion would still pass, because -1 < 1. With the value left alone at -1 the test is green; with a real dimmed value such as 0.6 it is green as well. The check cannot tell a working gesture from a dead one. I want it to demand a value the swipe actually set, between 0 inclusive and 1 exclusive. That tightens the check without loosening anything.

The volume checks have a quieter weakness. The existing test starts from whatever volume the stream happens to have. An upward drag can only be seen to work if there is headroom. For the new downward cases and the "left half leaves the volume alone" case, a starting level at either end of the range would make the assertion trivial or impossible. So the new tests first put the music stream in the middle of its range, using getStreamMaxVolume and setStreamVolume on the same AudioManager the test already uses. If the maximum is 15, the tests start from 7. A step down to 6 or a step up to 8 is then always observable, and an unchanged 7 really means untouched. I leave the original test's starting point as it is. It already asserts a strict rise from whatever it finds, and changing its setup is not what this is about.

I considered folding every new direction into the existing test, one long sequence of swipes and keys. I keep separate tests instead. The existing method already mixes four concerns and ends with an orientation change that reconfigures the activity. Piling on more steps after that would make a failure hard to place, and it would tie the new checks to state the earlier steps leave behind. Three focused tests read better. One covers the opposite directions, one covers the halves not crossing over, and one covers turning back to portrait. The shared mechanics become small helpers so the tests stay short.

The helpers are modest. musicVolume reads STREAM_MUSIC from the AudioManager; the existing test spells that out each time. midVolume sets the stream to half its maximum and returns the level it reads back, so a test compares against what the stream really holds and not what was asked for. brightness reads the window's screenBrightness, and its comment records what -1 means, because that is exactly the trap the old assertion fell into. turn sets the Robolectric qualifiers and hands the resulting configuration to the controller. These are the same two calls the existing test makes inline, so I route that test through the helper too. Its behaviour stays identical.

The opposite-directions test opens live view, sets the middle volume and drags down on the right half from 20% to 60% of the height. It expects a lower level than the starting one. Then it sends KEYCODE_VOLUME_UP and expects exactly one step above the level the drag reached. This mirrors the "exactly one step below" check the original makes for the down key. For brightness it first drags down on the left half so there is a real set value, and asserts it lies in [0, 1). Then it drags up from 80% to 50% and expects a strictly brighter value that is still at most 1. Dimming first matters. From the default of -1 an upward drag has no meaningful "before", and comparing against -1 would repeat the old mistake in the other direction.

The crossover test guards the split of the picture into halves. After setting the middle volume, an upward drag on the left half must leave the volume exactly where it was. I then read the brightness, whatever that left-half drag made it, and an upward drag on the right half must leave it unchanged. I compare floats with a delta of 0 because nothing should have touched the value at all. This catches a handler that looks at the wrong coordinate or the wrong half, which the one-directional tests would miss whenever the wrongly handled gesture happened to move both settings the same way.

The portrait test opens live view, keeps a reference to the title bar view, turns to landscape and expects it gone. It then turns with "+port" and expects it visible again. As in the original, the same activity object is read after both turns, so this also relies on LiveActivity handling the configuration change itself rather than being recreated. Keeping the view reference across the turns makes that explicit. If the activity were recreated, the old view would not be the one on screen and the check would be meaningless, so the existing comment's reasoning carries over.

For edge cases, the swipe geometry reuses the existing helper. A down, a move and an up 60 ms apart at a fixed x, at 25% or 75% of the width for the left or right half. The new drags use the same fractions of the height as the existing ones, 20% to 60% down and 80% to 50% up, so they are clearly inside one half and long enough to count as a drag if the original ones are. The window size comes from the video view's getWidth and getHeight after setup, as the original does. If those were zero the original test would already fail, so the new ones add no new dependency.

Robolectric resets qualifiers and the audio shadow between tests. The original test leaving the configuration in landscape therefore does not leak into the portrait test, and the forced middle volume does not leak into the original. Each new test ends with close, the same teardown the others use, so posted stop work runs before the next test starts.

A few things I leave alone. The original's upward volume assertion stays exactly as it is, and so does its down-key check; I only change how the volume is read there. Its comment at the top still describes what it does. The landscape assertion stays, now reached through turn. No production code changes, and nothing outside the live view gesture, key and orientation tests is touched.

The examples are simple. With the window untouched, brightness is -1. The old check (-1 < 1) passes and the new one (-1 ≥ 0) fails, which is the point. With a dimmed value of 0.6 both pass. Then an upward drag to, say, 0.8 satisfies "brighter and at most 1", while a drag that leaves 0.6 fails. For volume, with a maximum of 15 the start is 7. A right-half downward drag to 5 passes "below 7", the up key must then give 6, and a left-half drag that moved the volume to 8 would fail the crossover test's equality with 7.

What the tests pin down is that each half controls one setting in both directions, that both volume keys move exactly one step, and that landscape and portrait toggle the title bar on the same activity. They also pin down that dimming produces a real brightness value, not the "follow the system" default.

@@ -112,6 +112,15 @@
         idle();
     }
 
+    /**
+     * Turns the screen as the qualifiers say ("+land", "+port") and hands LiveActivity the new
+     * configuration, as the system does for an activity that handles the change itself.
+     */
+    private static void turn(ActivityController<LiveActivity> live, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        live.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
     // frames decoded at the clip's size reach the renderer and the loading bar goes; the sound
     // reaches the AudioTrack; the camera's time zone and clock are set to the phone's
     @Test
@@ -264,6 +273,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** puts the music stream in the middle of its range, so a step either way can be seen */
+    private static int midVolume(AudioManager audio) {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        // The level read back, not the one asked for, is what later steps are compared with.
+        return musicVolume(audio);
+    }
+
+    /**
+     * The window's own brightness. An untouched window reports -1, which means it follows the
+     * system setting; a value set by a swipe lies between 0 and 1.
+     */
+    private static float brightness(LiveActivity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     // swipe up on the right half = louder music, down on the left half = dimmer window,
     // volume key down = one step quieter; landscape hides the title bar
     @Test
@@ -272,25 +301,92 @@
         LiveActivity activity = live.get();
         View video = activity.findViewById(R.id.gl_live);
         AudioManager audio = activity.getSystemService(AudioManager.class);
-        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = musicVolume(audio);
         int w = video.getWidth(), h = video.getHeight();
         // Right half, from 80% to 50% of the height: an upward drag.
         swipe(video, w * 0.75f, h * 0.8f, h * 0.5f);
-        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int louder = musicVolume(audio);
         assertTrue(louder > volume);
         // Left half, from 20% to 60% of the height: a downward drag.
         swipe(video, w * 0.25f, h * 0.2f, h * 0.6f);
-        assertTrue(activity.getWindow().getAttributes().screenBrightness < 1f);
+        // The untouched -1 is below 1 as well, so the value must also be one the swipe has set.
+        float dimmed = brightness(activity);
+        assertTrue(dimmed >= 0f && dimmed < 1f);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Exactly one step below the level the swipe reached.
-        assertEquals(louder - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(louder - 1, musicVolume(audio));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lt_title).getVisibility());
         // The same activity object is read afterwards, so LiveActivity must take the orientation
         // change itself rather than be recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        live.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        turn(live, "+land");
         assertEquals(View.GONE, activity.findViewById(R.id.lt_title).getVisibility());
+        close(live);
+    }
+
+    // the other way round: swipe down on the right half = quieter music, up on the left half =
+    // a brighter window again, volume key up = one step louder
+    @Test
+    public void oppositeSwipesAndKeysInLiveView() {
+        ActivityController<LiveActivity> live = openLive();
+        LiveActivity activity = live.get();
+        View video = activity.findViewById(R.id.gl_live);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        int volume = midVolume(audio);
+        int w = video.getWidth(), h = video.getHeight();
+        // Right half, from 20% to 60% of the height: a downward drag.
+        swipe(video, w * 0.75f, h * 0.2f, h * 0.6f);
+        int quieter = musicVolume(audio);
+        assertTrue(quieter < volume);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // Exactly one step above the level the swipe reached.
+        assertEquals(quieter + 1, musicVolume(audio));
+
+        // Left half: dims first, so that the upward drag has a brightness of its own to raise
+        // rather than the untouched -1.
+        swipe(video, w * 0.25f, h * 0.2f, h * 0.6f);
+        float dimmed = brightness(activity);
+        assertTrue(dimmed >= 0f && dimmed < 1f);
+        // From 80% to 50% of the height: an upward drag.
+        swipe(video, w * 0.25f, h * 0.8f, h * 0.5f);
+        float brighter = brightness(activity);
+        assertTrue(brighter > dimmed && brighter <= 1f);
+        close(live);
+    }
+
+    // each half of the picture does only its own job: a drag on the left leaves the volume,
+    // a drag on the right leaves the window's brightness
+    @Test
+    public void eachHalfOfThePictureOnlyChangesItsOwnSetting() {
+        ActivityController<LiveActivity> live = openLive();
+        LiveActivity activity = live.get();
+        View video = activity.findViewById(R.id.gl_live);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        // From the middle of the range a wrongly handled drag would move the volume either way.
+        int volume = midVolume(audio);
+        int w = video.getWidth(), h = video.getHeight();
+        // Left half, from 80% to 50% of the height: an upward drag.
+        swipe(video, w * 0.25f, h * 0.8f, h * 0.5f);
+        assertEquals(volume, musicVolume(audio));
+        // Whatever the left drag made of the brightness, the right drag must not touch it.
+        float before = brightness(activity);
+        swipe(video, w * 0.75f, h * 0.8f, h * 0.5f);
+        assertEquals(before, brightness(activity), 0f);
+        close(live);
+    }
+
+    // turning back to portrait brings the title bar back on the same activity
+    @Test
+    public void portraitShowsTheTitleBarAgain() {
+        ActivityController<LiveActivity> live = openLive();
+        // The view is kept across both turns: LiveActivity takes the changes itself, so the same
+        // title bar stays on screen.
+        View title = live.get().findViewById(R.id.lt_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        turn(live, "+land");
+        assertEquals(View.GONE, title.getVisibility());
+        turn(live, "+port");
+        assertEquals(View.VISIBLE, title.getVisibility());
         close(live);
     }
 
